The VHDL-2008 nesting check is about unary reductions, yet it judges a call by its name alone. A call with a matching name and several arguments, or with an empty argument list, is treated as a reduction, both when it is checked itself and when it encloses another call. Only calls with exactly one argument should count, so that ordinary functions sharing such a name draw no misleading issue.

The check raises UNARY_CONDITION_NESTING, so it only makes sense for something that takes a single operand. What decides whether a call qualifies is isMatchingInvocation, and that looks at the subject being an IdentifierPathElement and at its name. The number of arguments never enters into it. A design can declare its own function under a matching name with two parameters, and a half-typed call can have no arguments at all; both pass as reductions today.

Take f and g as names the pattern accepts. For f(a, b) and c, the present code matches f, finds no parentheses on the call or on a, sees the and expression as the parent and reports an issue, although nothing unary is nested there. With f((a), b) and c it stays silent, but only because the first of two arguments happens to be wrapped. With the argument count taken into account, neither is a reduction and neither is reported. f(a) and c has one argument and is still reported, and f((a)) and c is still accepted because its operand is parenthesised.

The same method also judges the enclosing element, so the count matters there too. In f(g(x), y) the inner g(x) is reported today because f matches by name; once f has to be unary, g(x) sits in an ordinary argument list and is left alone. f(g(x)) keeps its issue on g(x), since both calls have one argument. This is why I put the condition in isMatchingInvocation rather than as an early return in validateInvocationElement: an early return would cover the call being checked and miss the one around it. Tightening the pattern cannot help, because a name says nothing about how many arguments are passed.

The empty list deserves its own thought. For f() the parenthesis test receives the head of an empty collection, which is null, and whether hasParenthesis tolerates that still has to be checked. Requiring exactly one argument settles it before that test is reached, so the head is always the whole operand. I count with IterableExtensions.size, which goes with the head call already used on the same arguments. A function whose second parameter has a default and which is called with one argument still counts as a reduction; telling those apart would mean resolving the declaration, which is more than this check attempts.

The class comment describes matching purely by name, so it has to mention the argument count as well. Tests should pin down that f(a, b) and f() under a logical operator give no issue, that f(a) in the same spot still gives one, that g(x) inside f(g(x), y) is not reported, and that g(x) inside f(g(x)) is. Each of them needs a resource set to VHDL-2008, as otherwise the silent cases would pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
- * Under VHDL-2008 only, reports an unparenthesized call whose lowercased name fully matches
- * identifierPattern when it sits directly under an and, or, nand, nor, xor or xnor expression, or
- * directly inside another matching call. The version is read from the resource properties, and the
+ * Under VHDL-2008 only, reports an unparenthesized call with exactly one argument whose lowercased
+ * name fully matches identifierPattern when it sits directly under an and, or, nand, nor, xor or
+ * xnor expression, or directly inside another matching call. A call with no argument or with
+ * several is not a reduction, whatever its name: it is not reported, and it does not count as an
+ * enclosing matching call either. The version is read from the resource properties, and the
  * pattern is built once in a static initializer. No issue is raised when either the call or its
  * first argument carries parentheses, since the grouping is then written out.
  */
@@ -51,6 +53,7 @@
 			return;
 		}
 
+		// A matching invocation has exactly one argument, so the head is the whole operand.
 		if (hasParenthesis(invocation) || hasParenthesis(IterableExtensions.head(invocation.getArgs()))) {
 			return;
 		}
@@ -62,9 +65,25 @@
 		}
 	}
 
+	/**
+	 * A reduction is unary. A call with several arguments is an ordinary function that happens to
+	 * share the name, and a call without any is incomplete.
+	 */
+	private boolean hasSingleArgument(InvocationPathElement invocation) {
+		return IterableExtensions.size(invocation.getArgs()) == 1;
+	}
+
+	/**
+	 * Tells whether the given object is a call with a single argument and a matching name. Used for
+	 * the checked call as well as for the element that encloses it.
+	 */
 	private boolean isMatchingInvocation(EObject expr) {
 		if (expr instanceof InvocationPathElement) {
-			PrimaryName subject = ((InvocationPathElement) expr).getSubject();
+			InvocationPathElement invocation = (InvocationPathElement) expr;
+			if (!hasSingleArgument(invocation)) {
+				return false;
+			}
+			PrimaryName subject = invocation.getSubject();
 			if (subject instanceof IdentifierPathElement) {
 				// The identifier is lowercased before matching, so the check ignores case.
 				String name = ((IdentifierPathElement) subject).getIdentifier().getName();
